The cloud stand-in in these tests is started once for the whole class, and several tests change it for good: one deletes Cellar, one renames Barn and changes its passwords, and one registers Shed as a new device. The other tests therefore work around an unknown cloud. They count devices at runtime instead of checking the three configured ones, and their outcome can depend on which tests ran first. Each test should start from the configured cloud, and the checks should then say exactly what that cloud holds. A few cases that only a clean cloud makes checkable should be added.

Right now `startStandIns` runs once under `@BeforeClass`. It starts the units and then `CloudStandIn.start(...)` with Garage, Barn and Cellar on port 443, and `stopStandIns` stops both under `@AfterClass`. The comment on the `app` field says so plainly: the application is fresh for each test, but units and cloud persist. Several tests change the cloud in ways that outlive them. `swipedCloudDeviceIsDeletedFromTheCloud` waits for `cloud.device("1203") == null`. `cloudDeviceEditIsSentToTheCloud` leaves 1202 named "Barn North" with passwords "newsetup"/"newctrl". `directDeviceSwitchedToTheCloudJoinsOnRefresh` calls `cloud.register` and adds a fourth device.

The file already works around this. `logInShowsTokenAndCountsThenLogOut` says in a comment that it counts from the cloud "rather than fixed at three, because other tests delete or register devices on the shared cloud". It compares `app.cbwDevicesCount` with `cloud.devices().size()`, and it builds the expected dialog text from that count. `addsTheAccountsMissingDevicesAndOperatesOneThroughTheCloud` builds its `missing` list from whatever the cloud holds when it runs. These checks are weak. If the app reported a count of 2 while the cloud had 2 because Cellar was gone, the test would pass. It would pass just as well if the app showed the wrong devices, provided the cloud had drifted to match. Hidden order dependence is a second problem. A test that calls `cloudDevice("1203")` after the swipe test has run gets a null `CloudDevice` and fails with a NullPointerException, not with a useful message. Today no other test asks for 1203, but nothing stops one from doing so.

I want each test to start with the configured cloud. There are two ways to get there. The first is to undo each mutation after the test. The `CloudDevice` objects are live, since the edit test reads `c.name` after the app has saved, so renaming Barn back is possible. But a deleted 1203 cannot be put back with its old id through `register`, which hands out ids itself. Undoing also spreads cleanup into every mutating test. The second way is to restart the cloud stand-in around each test. `CloudStandIn.start(config, 443)` and `stop()` already exist, and the configuration is only a string. So I keep the units class-level, because their ports feed the cloud config and the tests that read relays set them first. I build the cloud config once in `@BeforeClass` into a static `cloudConfig`, and start and stop the cloud in `@Before` and `@After`.

JUnit 4 runs `@After` even when `@Before` throws. If `start` fails, `cloud` would still be null, or stale from the last test, so `stopCloud` checks for null and clears the field after stopping. That keeps a failed start from showing up as a NullPointerException in teardown, which would hide the real cause.

Restarting on the same port each time probably depends on the stand-in releasing its socket in `stop()`. It already has to do that at the end of the class, so I expect it to hold. The new sanity test exercises exactly this restart.

With a clean cloud the hedged checks can become exact. In the login test, before the change, a run after the swipe test gives `count` = 2 and expects "Cloud devices 2 of 5.". A run after the Shed test gives 4 and "Cloud devices 4 of 5.". Either passes. After the change the test asserts that the cloud holds 3, that `app.cbwDevicesCount` is 3, and that the dialog says "Cloud devices 3 of 5.". That pins the app to the configured account and not to whatever the cloud happens to hold. The comment justifying the runtime count is removed, because it is no longer true.

In the add test, `missing` becomes the fixed pair Garage "00-0C-C8-04-10-01" and Cellar "00-0C-C8-04-10-02". First the test confirms that every cloud serial is either Barn's or one of those two, which keeps the old link to the cloud's actual contents. The row loop then collects what it shows and asserts that every missing device appears. Since the count equals `missing.size()`, which is 2, each appears exactly once. The old loop only checked that each row was among the missing devices, so two Garage rows would have passed. The Garage index is still kept for the tap. `java.util.Arrays` has to be imported for the fixed list.

The swipe test gains the check that the cloud is left with 2 devices once 1203 is gone. The Shed test gains the check that registration makes the cloud's fourth device. Both numbers follow from the three configured devices and would have been unsafe to assert before.

The delay test resets `cloud.delay` in a `finally`, with a comment saying this is because the cloud is shared with later tests. That reason no longer holds, since the next test gets a new cloud. The reset is harmless, so I keep it and mend the comment to say the cloud is started afresh anyway.

Now for the new cases. The first, `everyTestStartsWithTheConfiguredCloud`, states the invariant directly. The cloud holds 3 devices and `delay` is 0. Barn is "Barn X-418", model 50, with "setup418"/"ctrl418". Cellar exists under 1203, and Garage's serial is "00-0C-C8-04-10-01". If the edit, delete or register tests ever leaked again, this would fail with a direct message instead of an odd failure somewhere else.

The second new case checks that a deleted device is no longer offered. It deletes Cellar through the swipe path, the same way the existing swipe test does, so the app's list is empty. Then it opens `FindCloudDevicesActivity` with a plain `setup()`, as `cloudDeviceListReportsAFailedLoginAsSuch` does, and waits for a list of 2. The rows must be Garage and Barn, by the serials the rows show, with dashes as in the add test. This ties the delete to what the account later offers. It could not be written safely while the cloud's contents depended on test order.

The third new case covers a detail the setup comments point out: Cellar forwards to the Garage unit, "so two cloud devices answer from the same unit", and nothing tests that. With Garage 1201 and Cellar 1203 both added, I set Garage's `relay1` to 1 and expect `<relay1>1</relay1>` from both `getData()` calls. Then I set it to 0 and expect `<relay1>0</relay1>` from both. I also assert that their addresses end in `/app/devices/0000001201` and `/app/devices/0000001203`, so the two are reached at separate cloud addresses and not one aliasing the other. `getData()` is already called directly on a cloud device in the stale-token test, so calling it here is consistent.

Units still persist, so relay values carry over between tests. The tests that read relays set them first, and the new Garage/Cellar test sets both values it checks. The `app` field comment is updated to say the units persist while the cloud is started anew. The startup comment now says when the cloud starts and what it holds.

@@ -16,7 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Scanner;
@@ -56,9 +59,13 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class CloudTest {
     static DeviceStandIn units;
+    /** Started afresh before each test from cloudConfig, so no test sees another's changes. */
     static CloudStandIn cloud;
+    /** The cloud's config, built once the units are running because it reads their ports. */
+    static String cloudConfig;
     /**
-     * Robolectric gives each test a fresh application, while units and cloud persist across tests.
+     * Robolectric gives each test a fresh application. The units persist across tests, while the
+     * cloud is started anew for each one.
      */
     AppDelegate app = (AppDelegate) RuntimeEnvironment.getApplication();
 
@@ -79,22 +86,38 @@
                 + "\ncontrol_password = " + control + "\nid = " + id + "\nforward = 127.0.0.1:" + units.device(unit).port() + "\n";
     }
 
-    /** The app's URLs have no port, so the cloud listens on 443 (runs are root). */
+    /** Starts the units once. Their state, such as relay values, persists across tests. */
     @BeforeClass
-    public static void startStandIns() throws Exception {
+    public static void startUnits() throws Exception {
         // Units start first because cloudDevice reads their ports. Cellar forwards to the Garage
         // unit, so two cloud devices answer from the same unit.
         units = DeviceStandIn.start("bind = 127.0.0.1\n" + unit("Garage", "00:0C:C8:04:10:01", "setup410", "ctrl410")
                 + unit("Barn", "00:0C:C8:04:18:01", "setup418", "ctrl418") + unit("Shed", "00:0C:C8:04:10:03", "shed", "shedc"));
-        cloud = CloudStandIn.start("user = owner@devicecloud.example\npassword = cloudpass\nmax_devices = 5\naccount_id = 1001\n"
+        cloudConfig = "user = owner@devicecloud.example\npassword = cloudpass\nmax_devices = 5\naccount_id = 1001\n"
                 + cloudDevice("Garage X-410", 46, "00-0C-C8-04-10-01", "setup410", "ctrl410", 1201, "Garage")
                 + cloudDevice("Barn X-418", 50, "00-0C-C8-04-18-01", "setup418", "ctrl418", 1202, "Barn")
-                + cloudDevice("Cellar X-410", 46, "00-0C-C8-04-10-02", "setup410", "ctrl410", 1203, "Garage"), 443);
+                + cloudDevice("Cellar X-410", 46, "00-0C-C8-04-10-02", "setup410", "ctrl410", 1203, "Garage");
+    }
+
+    /**
+     * The app's URLs have no port, so the cloud listens on 443 (runs are root). Each test gets a
+     * cloud holding the three configured devices, whatever earlier tests deleted, registered or
+     * edited.
+     */
+    @Before
+    public void startCloud() throws Exception {
+        cloud = CloudStandIn.start(cloudConfig, 443);
+    }
+
+    @After
+    public void stopCloud() {
+        // Runs even when startCloud failed, in which case there is no cloud to stop.
+        if (cloud != null) cloud.stop();
+        cloud = null;
     }
 
     @AfterClass
-    public static void stopStandIns() {
-        cloud.stop();
+    public static void stopUnits() {
         units.stop();
     }
 
@@ -148,17 +171,15 @@
         // 5.
         assertEquals(32, app.getToken().length());
         assertEquals(5, app.cbwMaxDevices);
-        // Counted from the cloud rather than fixed at three, because other tests delete or
-        // register devices on the shared cloud.
-        int count = cloud.devices().size();
-        assertEquals(count, app.cbwDevicesCount);
+        // The cloud starts each test with its three configured devices.
+        assertEquals(3, cloud.devices().size());
+        assertEquals(3, app.cbwDevicesCount);
 
         drawer(main, R.id.menu_devices);
         shadowOf(main).clickMenuItem(R.id.menu_add);
         Dialog add = ShadowDialog.getLatestDialog();
-        // The add-device dialog reports the same counts, e.g. "Cloud devices 3 of 5." while the
-        // cloud holds three devices.
-        assertEquals("Cloud devices " + count + " of 5.", ((TextView) add.findViewById(R.id.txt_message2)).getText().toString());
+        // The add-device dialog reports the same counts: three devices of the limit of five.
+        assertEquals("Cloud devices 3 of 5.", ((TextView) add.findViewById(R.id.txt_message2)).getText().toString());
         add.findViewById(R.id.btn_cancel).performClick();
 
         drawer(main, R.id.menu_cloud);
@@ -206,7 +227,7 @@
             main.findViewById(R.id.cbw_cloud_login).performClick();
             waitFor("the error", 25000, () -> ShadowToast.getTextOfLatestToast() != null);
         } finally {
-            // Reset in finally because the cloud is shared with the tests that follow.
+            // Reset in finally as well, although the next test is given a cloud of its own.
             cloud.delay = 0;
         }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error connecting"));
@@ -232,21 +253,24 @@
         AsyncTask.SERIAL_EXECUTOR.execute(fetched);
         fetched.get(10, TimeUnit.SECONDS);
         assertEquals(0, list.getAdapter().getCount());
-        List<String> missing = new ArrayList<>();
-        // Every cloud device whose serial differs from Barn's, read at runtime because the shared
-        // cloud may have lost or gained devices.
+        // Garage and Cellar, the configured devices other than Barn. Every device on the cloud is
+        // Barn or one of them.
+        List<String> missing = Arrays.asList("00-0C-C8-04-10-01", "00-0C-C8-04-10-02");
         for (CloudStandIn.CloudDevice c : cloud.devices())
-            if (!c.serial.equals(barn.mac)) missing.add(c.serial);
+            assertTrue(c.serial, c.serial.equals(barn.mac) || missing.contains(c.serial));
         // the ListView's own count changes only when the fetch has ended and told it
         waitFor("cloud devices", 10000, () -> list.getCount() == missing.size());
         int garage = -1;
-        // Each row's MAC must be one of the missing devices. The index of the Garage row is kept
-        // for the tap.
+        List<String> shown = new ArrayList<>();
+        // Each row's MAC must be one of the missing devices, and each missing device must have a
+        // row. The index of the Garage row is kept for the tap.
         for (int i = 0; i < missing.size(); i++) {
             String mac = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.mac_text)).getText().toString();
             assertTrue(mac, missing.contains(mac));
+            shown.add(mac);
             if (mac.equals("00-0C-C8-04-10-01")) garage = i;
         }
+        assertTrue(shown.toString(), shown.containsAll(missing));
         // Selects Garage and adds it. It joins Barn as the second device, set up as a cloud device
         // with its padded id.
         shadowOf(list).performItemClick(garage);
@@ -338,6 +362,8 @@
         // the unit joins the account with that token (a real unit does this by itself)
         CloudStandIn.CloudDevice joined = cloud.register(app.device_token, new CloudStandIn.CloudDevice("Shed", 46,
                 device.mac, device.mac, "shed", "shedc", "", "127.0.0.1:" + shed.port()));
+        // The cloud held its three configured devices, so Shed is its fourth.
+        assertEquals(4, cloud.devices().size());
         ControlByWebActivity main = mainScreen();
         drawer(main, R.id.menu_devices);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.refresh);
@@ -366,6 +392,7 @@
         swipe(main, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cloud).performClick();
         waitFor("deleted on the cloud", 10000, () -> cloud.device("1203") == null);
+        assertEquals(2, cloud.devices().size());
         assertEquals(0, app.getDeviceDataController().countOfList());
 
         // deleting it again: the cloud no longer has it
@@ -377,6 +404,28 @@
         // deleted.
         waitFor("error dialog", 10000, () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("already been deleted"));
+    }
+
+    @Test
+    public void deletedCloudDeviceIsNoLongerOffered() throws Exception {
+        account();
+        cloudDevice("1203");
+        ControlByWebActivity main = mainScreen();
+        drawer(main, R.id.menu_devices);
+        // Cellar is deleted on the cloud and leaves the app's list, which is then empty.
+        swipe(main, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cloud).performClick();
+        waitFor("deleted on the cloud", 10000, () -> cloud.device("1203") == null);
+        assertEquals(0, app.getDeviceDataController().countOfList());
+        // With nothing in the app, every device the cloud still has is offered: Garage and Barn,
+        // but not Cellar.
+        FindCloudDevicesActivity find = Robolectric.buildActivity(FindCloudDevicesActivity.class).setup().get();
+        final ListView list = (ListView) find.findViewById(R.id.cloud_device_list);
+        waitFor("cloud devices", 10000, () -> list.getCount() == 2);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.mac_text)).getText().toString());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("00-0C-C8-04-10-01", "00-0C-C8-04-18-01")));
     }
 
     void swipe(ControlByWebActivity main, int position) {
@@ -504,4 +553,36 @@
         panel.switchRelay(0, false);
         waitFor("relay switched off", 15000, () -> "0".equals(units.device("Garage").get("relay2")));
     }
+
+    @Test
+    public void everyTestStartsWithTheConfiguredCloud() throws Exception {
+        // Whatever the other tests did to their clouds, this one holds the three configured
+        // devices with their configured names and passwords, and answers without delay.
+        assertEquals(3, cloud.devices().size());
+        assertEquals(0, cloud.delay);
+        CloudStandIn.CloudDevice barn = cloud.device("1202");
+        assertEquals("Barn X-418", barn.name);
+        assertEquals(50, barn.model);
+        assertEquals("setup418", barn.setupPassword);
+        assertEquals("ctrl418", barn.controlPassword);
+        assertEquals("Cellar X-410", cloud.device("1203").name);
+        assertEquals("00-0C-C8-04-10-01", cloud.device("1201").serial);
+    }
+
+    @Test
+    public void cellarAndGarageAnswerFromTheSameUnit() throws Exception {
+        account();
+        Device garage = cloudDevice("1201");
+        Device cellar = cloudDevice("1203");
+        // Both cloud devices forward to the Garage unit, so a change on that unit shows through
+        // either one, each reached at its own cloud address.
+        units.device("Garage").set("relay1", "1");
+        assertTrue(garage.getData().contains("<relay1>1</relay1>"));
+        assertTrue(cellar.getData().contains("<relay1>1</relay1>"));
+        units.device("Garage").set("relay1", "0");
+        assertTrue(garage.getData().contains("<relay1>0</relay1>"));
+        assertTrue(cellar.getData().contains("<relay1>0</relay1>"));
+        assertTrue(garage.address, garage.address.endsWith("/app/devices/0000001201"));
+        assertTrue(cellar.address, cellar.address.endsWith("/app/devices/0000001203"));
+    }
 }
